Going back to a wishlist after opening one of its discounts always puts the list back at the very top, so the user loses their place every time. Turning the device does the same. The screen also keeps showing the name it read when it first opened. If the wishlist is renamed or removed elsewhere while this screen sits in the back stack, the title goes stale, or the screen works on a wishlist that no longer exists. Coming back to this screen should bring back the user's scroll position and the current state of the wishlist.

Today onCreate reads the wishlist once with wishlistDao.get and sets the header from wishlist.m_strNomWishlist. It then keeps that object for the life of the activity. onResume runs on every return. It asks the DAO for the linked discounts and builds a fresh TimelineListAdapter. It hands the adapter a copy of the list and calls m_listView.setAdapter. Setting a new adapter resets a ListView to its first row. Nothing remembers where the user was, so every return starts at the top. That includes coming back from a discount opened from this list, and a configuration change that rebuilds the activity.

Rebuilding the adapter on each resume is deliberate, because the linked discounts can change while the screen is hidden. The same reasoning applies to the wishlist itself, and only the discounts are reread. If the wishlist is renamed elsewhere, the header keeps the old name. If it is removed, onResume still queries getDiscountsLinked with a stale id. When that comes back empty, it issues a delete for a row that is already gone.

For the wishlist, I reread it in onResume with wishlistDao.get(wishlist.m_iIdWishlist), the same call onCreate already uses. If that returns null, the screen clears its reference and finishes, and the delete branch is never reached. Otherwise the fresh object replaces the old one and setHeaderTitle runs again with the current name. The empty-list branch that deletes and finishes stays as it is.

For the scroll position, the list could be kept by reusing one adapter and only feeding it new objects. But I do not know how setTimelineObjects signals a data change. The current code chooses a new adapter each time, so I keep that and restore the position explicitly. Two int fields hold the index of the first visible row and its top offset. A small helper fills them from getFirstVisiblePosition and from the top of getChildAt(0) minus the list's top padding. It runs in onPause, which covers leaving for a discount, and again in onSaveInstanceState. onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null, which covers rotation. After setAdapter in onResume, setSelectionFromTop puts the list back. Saving only the index would make the list jump by part of a row. The offset keeps a half-scrolled row where it was.

There are a few edge cases. The helper does nothing before an adapter exists. In that state the fields keep whatever they already hold, which is 0 on a first start or the restored values after a rotation. The first getChildAt(0) can be null if the list has not been laid out, and then the offset falls back to 0. The list can also shrink while the user is away. So the restored index is clamped to m_adapter.getCount() minus one, and kept at no less than 0. The adapter probably has one row per discount, but clamping on the adapter's own count does not depend on that. The restore only runs in the non-empty branch, so the count is normally at least one.

Java allows the override to be wider than the Activity method, so onPause is public like the existing onResume. onSaveInstanceState is also public, in case the base activity already widened it. A narrower override would then fail to compile. The bundle keys are private constants of this class and touch no stored data. The helper needs View for the first child, so android.view.View has to be imported. The intent extra "wishlist_id", which the overview activity sets, is read exactly as before.

Here is an example. Say the user has scrolled so that row 7 is first on screen, with its top 40 pixels above the list's content edge. They open a discount and press back. Today the new adapter shows row 0. After the change, onPause has stored 7 and -40, and onResume calls setSelectionFromTop(7, -40). If three discounts were unlinked meanwhile and only 5 remain, the index becomes min(7, 4) = 4. The offset is still applied, so the last row sits shifted rather than failing.

A second example: while the screen is in the back stack, the wishlist is renamed, and separately another one is deleted. For the renamed one, the header now shows the new name after resume instead of the old name. For the deleted one, get returns null, the activity finishes, and delete is not called at all.

A test should open a list longer than the screen, scroll, leave and return, and check getFirstVisiblePosition. The same check should follow a recreate() to exercise the bundle path. With a DAO that returns fewer discounts on the second resume, it should check that no out-of-range selection happens. A DAO whose get returns null on resume should show that the activity finishes without a delete.

@@ -7,6 +7,7 @@
 package com.cytadex.android;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cytadex.android.adapter.TimelineListAdapter;
@@ -21,9 +22,14 @@
  */
 public class WishlistSingleViewActivity extends CytadexActivity {
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
 	TimelineListAdapter m_adapter;
 	WishlistImpl wishlist;
 	ListView m_listView;
+	int m_iFirstVisiblePosition = 0;
+	int m_iFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
 			setHeaderTitle(wishlist.m_strNomWishlist);
 			m_listView = (ListView) findViewById(R.id.discount_list);
 			m_listView.setEmptyView(findViewById(R.id.empty_listview_item));
+			if (savedInstanceState != null) { // Restore the scroll position after a recreation
+				m_iFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+				m_iFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			}
 		} else {
 			finish();
 		}
@@ -48,6 +58,15 @@
     	super.onResume();
     	if (wishlist != null) {
 			WishlistDao wishlistDao = new WishlistDao();
+			// The wishlist may have been renamed or deleted while this screen was hidden
+			WishlistImpl wishlistReloaded = wishlistDao.get(wishlist.m_iIdWishlist);
+			if (wishlistReloaded == null) {
+				wishlist = null;
+				finish();
+				return;
+			}
+			wishlist = wishlistReloaded;
+			setHeaderTitle(wishlist.m_strNomWishlist);
 			ArrayList<DiscountImpl> listDiscountsImpl = wishlistDao.getDiscountsLinked(wishlist.m_iIdWishlist);
 			if (listDiscountsImpl != null && !listDiscountsImpl.isEmpty()) {
 				// Instanciation timelineadapter pour afficher comme une TimelineActivity
@@ -55,6 +74,9 @@
 			    // The discounts are copied into a new list before being handed to the adapter.
 			    m_adapter.setTimelineObjects(new ArrayList<>(listDiscountsImpl));
 			    m_listView.setAdapter(m_adapter);
+			    // Put the list back where the user left it, even if it has shrunk meanwhile
+			    int iPosition = Math.max(0, Math.min(m_iFirstVisiblePosition, m_adapter.getCount() - 1));
+			    m_listView.setSelectionFromTop(iPosition, m_iFirstVisibleTop);
 			} else {
 				// Une wishlist sans promo est supprimée
 				WishlistDao wishlistDao1 = new WishlistDao();
@@ -67,6 +89,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_iFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, m_iFirstVisibleTop);
+	}
+
+	/**
+	 * Mémorise la position de défilement de la liste
+	 */
+	private void rememberScrollPosition() {
+		if (m_listView == null || m_adapter == null) {
+			return;
+		}
+		m_iFirstVisiblePosition = m_listView.getFirstVisiblePosition();
+		View firstChild = m_listView.getChildAt(0);
+		m_iFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - m_listView.getPaddingTop();
+	}
+
+	@Override
 	protected int getImageHeaderRight() {
 		return R.drawable.btn_header_fermer;
 	}
